When the first page of posts comes back empty, the list is hidden and the no-data message takes its place. From then on nothing can be pulled, so that tab stays empty even if posts appear a moment later. Let readers tap the no-data message to load the first page again. If posts arrive, the list should come back and the message should go away. While the reload runs, the message should look dimmed and ignore further taps. If the reload fails or is empty again, the message should stay, ready for another tap.

The dead end comes from how the empty first page is handled. When `page` is 1 and the response holds no posts, `lvContent` becomes `GONE` and `llNotData` becomes `VISIBLE`. Refreshing depends entirely on `lvContent`, which is set to `Mode.BOTH` and carries the refresh listener. Once it is gone there is nothing left to pull, and `llNotData` is only looked up in the constructor, with no listener attached there. The branch that receives posts goes straight to the page 1 clearing and does not touch visibility, so even a late, non-empty response would leave the message covering for a hidden list.

Both sides therefore need work: a way to ask again from the no-data layout, and a way back to the list when posts arrive. A tap on `llNotData` is the natural trigger, because it is the only one of the two views on screen at that point. It sets `page` to 1 and calls `getData`, exactly as a pull-down does, so the response goes through the same handling and no second loading path appears. Setting `page` explicitly is cheap insurance; it should already be 1 whenever the message is showing.

One alternative is to keep `lvContent` visible under the message so it can still be pulled. That depends on how the layout stacks the two views, which I would have to check, and it may leave old rows showing behind the message. Another is to bring the list back on tap and start its refresh indicator from code. Then a failed retry would have to decide whether to hide the list again, and the reader could briefly see stale rows or a blank list. Keeping the message up until posts really arrive avoids both.

Since the list's indicator is hidden during such a reload, the tap needs its own feedback. I dim `llNotData` to an alpha of 0.5 and disable it while the request runs. Disabling matters as much as the dimming: several quick taps would otherwise send several page 1 requests, and each answer would rebuild the list. `setRetrying` holds both settings so they cannot drift apart, and `showNotData` switches the two visibilities together and always ends the retry.

Take a tab whose first response is empty. Today the list goes to `GONE`, the message shows, and tapping it does nothing. With the new behaviour the tap leaves `page` at 1, dims the message and sends the request. If ten posts come back, `showNotData(false)` makes `lvContent` visible and `llNotData` `GONE` before the rows are installed. If the answer is empty again, `showNotData(true)` keeps the message up, restores alpha 1 and accepts the next tap.

A failed retry is the case most easily missed. `onError` must call `setRetrying(false)`, or the message would stay dimmed and disabled after one network failure, which is the same dead end in another form. The `page > 1` check leaves `page` at 1 there, so the next tap asks for the first page once more. For an ordinary failed pull the call only sets the enabled state and alpha to the values they already have, so what the reader sees then does not change.

An empty later page still goes to the other branch, which lowers `page` and leaves visibility alone. When a later page brings posts, `showNotData(false)` sets views that are already in that state. `HotBookCircleActivity` and `BbsListFragment` each build three of these views from an activity, a type and a position, and that constructor keeps its signature. Each view holds its own message and retry state, so reloading one tab has no effect on the other two.

A test should drive an empty first page, tap the message, and check that one request for page 1 goes out, that a second tap during it sends nothing, and that posts then bring the list back. It should also cover a retry that errors and one that is empty again, checking each time that the message is visible, at full alpha and tappable. The comment on `page` needs to mention the tap as well, since pull-down is no longer the only thing that resets it.

@@ -50,8 +50,8 @@
 	private List<Society_JG_TieZi_Entity> list;
 
 	/**
-	 * Next page to request. It is set to 1 on pull-down, raised before a pull-up request, and
-	 * lowered again when that later page fails or comes back empty.
+	 * Next page to request. It is set to 1 on pull-down or a tap on the no-data layout, raised
+	 * before a pull-up request, and lowered again when that later page fails or comes back empty.
 	 */
 	private int page = 1;
 	private int mType = 1;
@@ -72,6 +72,16 @@
 		view = View.inflate(mActivity, R.layout.view_book_friend, null);
 		lvContent = view.findViewById(R.id.lv_content);
 		llNotData = view.findViewById(R.id.ll_not_data);
+		// The list is hidden while the no-data layout shows, so there is nothing to pull; a tap
+		// on the layout asks for page 1 again instead.
+		llNotData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				setRetrying(true);
+				getData();
+			}
+		});
 
 		lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 		lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -125,7 +135,9 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						// A failed request stops the indicator and a failed later page is asked
-						// for again; rows already listed stay, and no empty state is shown.
+						// for again. Whichever of the list and the no-data layout is showing
+						// stays, and the no-data layout can be tapped again.
+						setRetrying(false);
 						if (page > 1) {
 							page -= 1;
 						}
@@ -136,6 +148,8 @@
 					public void onNext(SocietyThemeListBean data) {
 						super.onNext(data);
 						if (data != null && data.getData() != null && data.getData().size() > 0) {
+							// Brings the list back when an earlier empty page 1 had hidden it.
+							showNotData(false);
 							// On page 1 the list is cleared first, so the branch below replaces it
 							// and builds a new adapter. For example, ten rows on page 1 give a
 							// list of size 10, and ten more on page 2 are appended for a size of
@@ -155,14 +169,30 @@
 							// An empty later page is asked for again on the next pull-up; the
 							// no-data layout only replaces the list on the first page.
 							if (page == 1){
-								lvContent.setVisibility(View.GONE);
-								llNotData.setVisibility(View.VISIBLE);
+								showNotData(true);
 							} else {
 								page -= 1;
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows either the no-data layout or the list, and ends a retry started from the layout.
+	 */
+	private void showNotData(boolean noData) {
+		lvContent.setVisibility(noData ? View.GONE : View.VISIBLE);
+		llNotData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		setRetrying(false);
+	}
+
+	/**
+	 * While a retry runs, the no-data layout is dimmed and ignores further taps.
+	 */
+	private void setRetrying(boolean retrying) {
+		llNotData.setEnabled(!retrying);
+		llNotData.setAlpha(retrying ? 0.5f : 1f);
 	}
 
 	public View getView() {
